The morning/afternoon toggles and the stay dates can disagree. A single-day stay is only checked for the impossible combination "arrive in the afternoon, leave in the morning" when dates are set. Flipping a toggle afterwards can still produce and save that combination. Dates clamped to the trip use the trip's raw start and end values instead of day starts, so the same-day check can miss a clamped stay. A departure earlier than the arrival is passed on unchanged. Shown dates should always form a valid stay inside the trip, and the two toggles should never be saved in an impossible combination.

The fragment keeps two persisted flags, one for arriving in the morning and one for leaving in the morning. They are stored under keys that end with the app name. `onViewCreated` restores them and only then attaches the listener, so restoring does not write anything back. `onCheckedChanged` saves whichever toggle changed. `setDates` moves both dates to the start of their day, clamps them against the current trip, and applies one consistency rule. If both dates are the same day, the arrival toggle is off and the departure toggle is on, the departure toggle is unchecked and its flag is stored as false.

The first weakness is that this rule runs only inside `setDates`. Suppose the dates shown are both the 14th, with both toggles on. If the user turns the arrival toggle off, `onCheckedChanged` stores false for the arrival key and does nothing else. The stored pair is now afternoon arrival with morning departure on the same day, which is exactly what `setDates` tries to prevent. The same happens if the arrival is off and the user turns the departure on. Nothing corrects it until the next `setDates` call, and by then the bad pair has already been saved.

The second weakness is in the clamping. The code computes `arrivalBoundedEnd` and `departureBoundedStart` as the start of the trip's end and start days and compares against them. When it replaces a date, though, it assigns `tripEndMillis` or `tripStartMillis` as they are, not the day starts it just compared against. The trip accessors are called `getEndDay` and `getStartDay`, and the code already passes them through `startOfDayMillis`. That suggests they may carry a time of day, though I still have to treat that as probable rather than certain.

If they do carry a time, take a trip ending on the 20th with a time set, an arrival on the 20th and a departure on the 25th. The arrival is the start of the 20th and the departure becomes the raw trip end later on the 20th. The equality `newArrivalMillis == newDepartureMillis` is then false, so the same-day rule is skipped for what is really a single-day stay. The base class also receives a value that is not a day start, unlike every other date it gets here.

The third gap is ordering. If both dates lie inside the trip but the departure is earlier than the arrival, for example arrival on the 15th and departure on the 12th, the clamp does nothing. The pair is handed on reversed. A stay cannot end before it starts, and the same-day rule never sees it.

For the clamp, I keep the existing outcome table and express it through two booleans: whether the arrival is inside the trip days and whether the departure is. If only the arrival is inside, the departure becomes the trip's last day. If only the departure is inside, the arrival becomes the first day. If neither is, both take the bounds. The old outer condition followed by three branches reduces to exactly these cases, and when both dates are inside nothing changes.

The only difference in the clamp is that replacements use `tripStartDay` and `tripEndDay`, the day-start values. The old local names `arrivalBoundedEnd` and `departureBoundedStart` described the wrong thing: each was used for both dates. I rename them to what they hold. A small static `isWithinDays` keeps the four comparisons readable. The guard that the trip start and end are both at least 1 stays as it is.

For ordering, I considered swapping the two dates. Swapping moves the arrival, which the user most likely picked first and deliberately, and it would also move a clamped trip bound. Instead, a departure before the arrival moves to the arrival's day. That turns the pair into a single-day stay, which the period rule then handles. With the 15th and the 12th inside a trip, the current lines pass 15th and 12th to the base class. The new lines pass 15th and 15th. If the arrival toggle is off and the departure toggle on, the departure toggle is unchecked.

For the toggles, the fragment needs to know which days are currently shown, because `onCheckedChanged` only knows a button and a boolean. I keep `lastArrivalDay` and `lastDepartureDay`, recorded in `setDates` right before the base class is called. They start at a sentinel `NO_DAY` of `Long.MIN_VALUE` rather than a negative-number test, since a day start before 1970 is still a valid long. They are reset in `onDestroy` next to the other fields.

One private method, `keepPeriodsConsistent`, now owns the rule. It does nothing unless days are known and they are the same day. Then, if the arrival is off and the departure is on, it moves the toggle the user did not just touch. A change to the arrival toggle, or a change of dates (passed as null), unchecks the departure, which matches today's behaviour in `setDates`. A change to the departure toggle checks the arrival instead. That respects the choice the user just made, rather than immediately undoing it, which would feel like the toggle refusing to move.

Persistence of corrections goes through the listener. `setChecked` on a toggle whose state actually changes fires `onCheckedChanged`, which writes that toggle's key. The old explicit `putBoolean(departureMorningKey, false)` becomes redundant. The method only calls `setChecked` when the state really flips: it unchecks a checked departure or checks an unchecked arrival. So the listener always fires and the key is always written.

`setDates` dereferences the toggles, so it can only run after `onViewCreated` has attached the listener. The nested call then re-enters `keepPeriodsConsistent` with the other button. That call finds a valid pair and returns, so there is no loop. I update the listener comment in `onViewCreated` and the class header to say this.

Two things a caller could notice. First, the base class now always receives day starts, even for clamped dates, where before it could receive the raw trip start or end. Second, a reversed pair is no longer passed through. Arrival 12th with departure 25th in a 10th-to-20th trip still becomes the 12th and the 20th, now at the start of the 20th. Outside the trip rules nothing changes: stored keys, their defaults, the layout and the same-day correction for date changes stay as they are.

A test should pin down several things. Flipping the arrival toggle off on a single-day stay with the departure on must leave the departure unchecked with its key false. Flipping the departure on with the arrival off on a single-day stay must check the arrival and store it true. Clamped dates must come out as day starts, and a departure earlier than the arrival must collapse to the arrival's day. Toggling before any dates are set must only save the toggled key.

@@ -2,8 +2,11 @@
  * Adds a morning toggle to both arrival and departure, saved in AppSettings under keys that
  * include the app name, and bounds the shown dates to the current trip. onViewCreated restores the
  * toggles and starts listening, and onCheckedChanged saves each change. setDates moves the dates
- * to the start of their day, clamps them, and adjusts the departure toggle before the base class
- * draws them.
+ * and the trip bounds to the start of their day, clamps the dates to the trip, keeps the departure
+ * from falling before the arrival, and remembers the days before the base class draws them. On a
+ * single-day stay an afternoon arrival cannot go with a morning departure: a change of dates or of
+ * the arrival toggle moves the departure to the afternoon, a change of the departure toggle moves
+ * the arrival to the morning.
  */
 package com.velbevik.view.component.calendar;
 
@@ -26,6 +29,10 @@
 {
 	private String departureMorningKey, arrivalMorningKey;
     private ToggleButton arrivalToggle, departureToggle;
+
+	// Days last handed to the base class; NO_DAY until setDates has run.
+	private static final long NO_DAY = Long.MIN_VALUE;
+	private long lastArrivalDay = NO_DAY, lastDepartureDay = NO_DAY;
 
 	public TowDateWithPeriodFragment(){
 	}
@@ -53,7 +60,8 @@
 		departureToggle.setChecked(appSettings.getBoolean(departureMorningKey, false));
 
 		// Listeners are attached only after the stored values are applied, so restoring the
-		// toggles does not write the values back.
+		// toggles does not write the values back. Once attached, they also save the corrections
+		// made to keep a single-day stay consistent.
 		arrivalToggle.setOnCheckedChangeListener(this);
 		departureToggle.setOnCheckedChangeListener(this);
 	}
@@ -66,13 +74,15 @@
 		departureToggle = null;
 
 		arrivalMorningKey = departureMorningKey = null;
+		lastArrivalDay = lastDepartureDay = NO_DAY;
 	}
 
 	@Override
 	public final void setDates(long arrivalMillis, long departureMillis, boolean isProgress, Context context)
 	{
 		// Both values are first moved to the start of their day; the trip bounds apply only when
-		// the trip start and end are both at least 1.
+		// the trip start and end are both at least 1, and the bounds themselves are also taken at
+		// the start of their day so every value handed on is a day start.
 		final Trip trip = Trip.getCurrent(SuggestionDao.getInstance(getContext()));
 
 		final long tripEndMillis = trip.getEndDay();
@@ -81,34 +91,39 @@
 		long newArrivalMillis = DateUtil.startOfDayDate(new Date(arrivalMillis)).getTime();
 		long newDepartureMillis = DateUtil.startOfDayDate(new Date(departureMillis)).getTime();
 
-		// when the trip has dates, dates outside of it are moved to the trip's start or end
-
-		final long arrivalBoundedEnd = DateUtil.startOfDayMillis(tripEndMillis);
-		final long departureBoundedStart = DateUtil.startOfDayMillis(tripStartMillis);
+		// When the trip has dates, dates outside of it are moved to the trip's first or last day.
+		// The bounds are taken at the start of their day, like the dates they are compared with.
+		final long tripStartDay = DateUtil.startOfDayMillis(tripStartMillis);
+		final long tripEndDay = DateUtil.startOfDayMillis(tripEndMillis);
 		
-		// If the arrival lies inside the trip, an out-of-range departure is replaced by the trip
-		// end. Otherwise, if the departure lies inside, the arrival becomes the trip start; if
-		// neither does, both take the trip bounds. For a trip from the 10th to the 20th, arrival
-		// on the 12th and departure on the 25th become the 12th and the trip end.
+		// If only the arrival lies inside the trip, the departure becomes the trip's last day; if
+		// only the departure lies inside, the arrival becomes the trip's first day; if neither
+		// does, both take the trip bounds. For a trip from the 10th to the 20th, arrival on the
+		// 12th and departure on the 25th become the 12th and the 20th, both at the start of day.
 		if(tripStartMillis >= 1 && tripEndMillis >= 1){
-			if(newArrivalMillis > arrivalBoundedEnd || newArrivalMillis < departureBoundedStart || newDepartureMillis < departureBoundedStart || newDepartureMillis > arrivalBoundedEnd){
-				if(newArrivalMillis <= arrivalBoundedEnd && newArrivalMillis >= departureBoundedStart)
-					newDepartureMillis = tripEndMillis;
-				else if(newDepartureMillis >= departureBoundedStart && newDepartureMillis <= arrivalBoundedEnd)
-					newArrivalMillis = tripStartMillis;
-				else{
-					newArrivalMillis = tripStartMillis;
-					newDepartureMillis = tripEndMillis;
-				}
+			final boolean arrivalInTrip = isWithinDays(newArrivalMillis, tripStartDay, tripEndDay);
+			final boolean departureInTrip = isWithinDays(newDepartureMillis, tripStartDay, tripEndDay);
+			if(arrivalInTrip && !departureInTrip)
+				newDepartureMillis = tripEndDay;
+			else if(!arrivalInTrip && departureInTrip)
+				newArrivalMillis = tripStartDay;
+			else if(!arrivalInTrip){
+				newArrivalMillis = tripStartDay;
+				newDepartureMillis = tripEndDay;
 			}
 		}
+
+		// A departure before the arrival cannot be shown as a stay; it is moved to the arrival's
+		// day, which turns the pair into a single-day stay.
+		if(newDepartureMillis < newArrivalMillis)
+			newDepartureMillis = newArrivalMillis;
 	
-		// When both dates fall on the same day, with the arrival toggle off and the departure
-		// toggle on, the departure toggle is unchecked and its stored flag is set to false.
-		if(newArrivalMillis == newDepartureMillis && !arrivalToggle.isChecked() && departureToggle.isChecked()){
-			departureToggle.setChecked(false);
-			AppSettings.getInstance(getContext()).putBoolean(departureMorningKey, false);
-		}
+		// The days shown are remembered so a later toggle change can be checked against them.
+		// When both fall on the same day, with the arrival toggle off and the departure toggle
+		// on, the departure toggle is unchecked; the listener stores its flag as false.
+		lastArrivalDay = newArrivalMillis;
+		lastDepartureDay = newDepartureMillis;
+		keepPeriodsConsistent(null);
 
 		super.setDates(newArrivalMillis, newDepartureMillis, isProgress, context);
 	}
@@ -116,15 +131,43 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Each toggle writes only its own key; other ids are ignored.
+		// Each toggle writes only its own key; other ids are ignored. A change that leaves a
+		// single-day stay arriving in the afternoon and leaving in the morning moves the other
+		// toggle, whose own change is then saved the same way.
 		switch(buttonView.getId()){
 			case R.id.arrivalTB:
 				AppSettings.getInstance(getContext()).putBoolean(arrivalMorningKey, isChecked);
+				keepPeriodsConsistent(buttonView);
 				break;
 			case R.id.departureTB:
 				AppSettings.getInstance(getContext()).putBoolean(departureMorningKey, isChecked);
+				keepPeriodsConsistent(buttonView);
 				break;
 		}
+	}
+
+	/**
+	 * On a single-day stay the arrival cannot be in the afternoon while the departure is in the
+	 * morning. When that pair appears, the toggle the user did not just change is moved: a change
+	 * of the departure toggle checks the arrival, any other change unchecks the departure.
+	 * Nothing happens before setDates has run or when the stay spans several days.
+	 */
+	private void keepPeriodsConsistent(CompoundButton changedToggle)
+	{
+		if(lastArrivalDay == NO_DAY || lastArrivalDay != lastDepartureDay)
+			return;
+		if(arrivalToggle.isChecked() || !departureToggle.isChecked())
+			return;
+
+		if(changedToggle == departureToggle)
+			arrivalToggle.setChecked(true);
+		else
+			departureToggle.setChecked(false);
+	}
+
+	private static boolean isWithinDays(long dayMillis, long firstDay, long lastDay)
+	{
+		return dayMillis >= firstDay && dayMillis <= lastDay;
 	}
 
 	@Override
